The advertising parser only reports services that a device advertises in 128-bit UUID lists. Devices that advertise standard services in the shorter 16-bit or 32-bit service UUID lists show up with no services at all, although those records are well formed and already walked over. Heart rate sensors and other devices with standard profiles are typically found this way, so scan results leave them out. Services from 16-bit and 32-bit lists, incomplete and complete, should be reported too, in the same dashed lowercase 128-bit form the 128-bit lists produce.

Today `parse` walks the advertising records and passes every record that has data to `_parseRecord`. Its switch has only two cases, `ADV_RECORD_DATA_TYPE_INCOMPLETE_UUID128_SERVICES_LIST` and `ADV_RECORD_DATA_TYPE_COMPLETE_UUID128_SERVICES_LIST`, and both go to `_parseUuid128ServiceList`. Every other type falls out of the switch with no effect. The class already declares constants for the 16-bit lists (0x2, 0x3) and the 32-bit lists (0x4, 0x5), but nothing reads them. A record such as 03 03 0d 18 is a complete 16-bit list holding one UUID. The walk reads a length of 3 and a type of 3, leaving 2 data bytes. `_parseRecord` ignores the record, the offset moves on by 2, and `addServiceUuid` is never called for it.

The cause is just the missing cases. The walk itself is sound: the length and bounds checks in `parse` keep it aligned whatever the type. The gap lies only in how a record's data is interpreted, so the work belongs in `_parseRecord` and the helpers below it.

The first choice is how a short UUID should appear in the result. The 128-bit path produces strings of the form 8-4-4-4-12 hex digits in lowercase, and `BleScanClient` hands the parsed data straight to `onDeviceFound`. Code downstream therefore probably compares service strings in that form. If 16-bit services came out as bare "180d" strings, every consumer would need two comparison styles. The Bluetooth Core specification defines a short UUID as a shorthand for the base UUID 00000000-0000-1000-8000-00805f9b34fb with the short value in the first group. Widening to that form gives one uniform representation, and a service advertised in a 16-bit list equals the same service advertised in a 128-bit list. So 0x180d becomes 0000180d-0000-1000-8000-00805f9b34fb, and a 32-bit value 0x12345678 becomes 12345678-0000-1000-8000-00805f9b34fb.

The second choice is structure. I could add a separate list splitter for each width next to `_parseUuid128ServiceList`. That would copy the bounds check, the multiple-of-width rule and the do-while loop three times. The loop in `_parseUuid128ServiceList` is already generic apart from the literal 16 and the choice of converter. I will turn it into `_parseUuidServiceList` with a `uuidSizeInBytes` parameter and let a small dispatcher, `_convertRecordToUuidString`, pick the converter by width. The 128-bit case passes a new `UUID128_SIZE_IN_BYTES` constant and keeps going through the unchanged `_convertRecordTo128UuidString`, so its output stays exactly as it is now. Since the method is private, the rename breaks nothing outside the class.

For the short widths I add `_convertRecordToShortUuidString`. The 128-bit converter reverses the bytes because advertising data stores UUIDs least significant byte first, and short UUIDs follow the same rule. The new converter reverses the 2 or 4 bytes into a small array and hex-encodes it with `HexHelper.bytesToLowerHex`, called the same way the existing converter calls it. For a 16-bit UUID it prefixes "0000" so the first group has eight digits, then appends the constant tail "-0000-1000-8000-00805f9b34fb". `bytesToLowerHex` already turns a 2-byte slice into the 4-digit groups of the 128-bit form, so it probably pads every byte to two digits. That makes 0x0d 0x18 come out as "180d" and not "18d".

The widths become constants, `UUID16_SIZE_IN_BYTES` = 2, `UUID32_SIZE_IN_BYTES` = 4 and `UUID128_SIZE_IN_BYTES` = 16, placed next to the type constants. The base UUID tail becomes `BLUETOOTH_BASE_UUID_SUFFIX`. Because the width constants are compile-time int constants, they can serve as case labels in the dispatcher.

In `_parseRecord` the 16-bit pair and the 32-bit pair become two new fall-through groups, written the same way as the existing 128-bit pair. Each calls `_parseUuidServiceList` with its width. I place them after the 128-bit case's `break`, so the existing case text only changes in its call.

The list splitting rule keeps its present meaning and now uses the width instead of 16. The data length must be at least one width and an exact multiple of it, otherwise the whole list is dropped. For 128-bit lists this is the same condition as before: 20 bytes are still dropped, and 32 bytes still yield two UUIDs from offsets 0 and 16. For 16-bit lists, 6 bytes yield three UUIDs and 5 bytes yield none. Dropping the whole list rather than keeping the aligned prefix matches the current behaviour for malformed 128-bit lists. I would rather not have two policies. The comment above the condition names 16 explicitly, so I rewrite it to describe the width-based rule with examples from both widths.

`advertisingData` is already checked for null and for range before the loop, and every entry lies inside the checked range. So the converters' own null and length guards never trigger from this path. I keep them anyway, as the existing converter does, and the short converter also rejects any width other than 2 or 4. The dispatcher's default returns null for an unsupported width. No caller passes one, because the only widths used are the three constants.

Two worked examples. Take a buffer of 02 01 06 03 03 0d 18. Currently the flags record has type 1 and one data byte and is ignored. The 16-bit list record is ignored as well, and the result holds no services. After the change the flags record is still ignored. The list record gives one data length of 2, which is a multiple of 2, and `addServiceUuid` receives "0000180d-0000-1000-8000-00805f9b34fb". Now take 05 05 78 56 34 12. Today it gives nothing. After the change it gives "12345678-0000-1000-8000-00805f9b34fb", because the bytes reversed read 12 34 56 78.

Callers will notice one thing: devices that advertise short service lists now come back with entries in their service list where there were none before. Devices that advertise both a 16-bit list and a 128-bit list get entries from both, in record order, since each record is parsed as the walk reaches it. If a device lists the same service in two lists, it may appear twice, and whether that matters depends on how `addServiceUuid` stores entries. I leave that as it is. Null and empty input still behave as before, and so do the stop conditions in `parse`.

The comment at the head of the class says that `_parseRecord` acts only on the 128-bit list types and names `_parseUuid128ServiceList`. Both statements become false, so I rewrite that description to cover all three widths and the widening to 128-bit form. The comment in `parse` about skipping unparsed types stays true. Shortened and complete local names and the flags remain unparsed.

A test should pin down a single 16-bit entry with its byte order reversed and zero-extended, and a 32-bit entry without any "0000" prefix. It should cover a 16-bit list with three entries in order, and odd-length 16-bit and non-multiple-of-4 32-bit lists being dropped whole while later records are still parsed. It should also include a mixed buffer where a 16-bit list precedes a 128-bit list, with the 128-bit string identical to what the current code produces. An incomplete list type (0x2 or 0x4) should be checked to behave the same as its complete counterpart.

@@ -1,10 +1,11 @@
 /*
  * Parses raw Bluetooth LE advertising data into a BleAdvertisingData. The data is a run of
  * records, each a length byte, a type byte and length minus one data bytes. parse walks the
- * records and hands each one with data to _parseRecord, which acts only on the incomplete and
- * complete 128-bit service UUID list types. _parseUuid128ServiceList splits such a list into
- * 16-byte UUIDs, and _convertRecordTo128UuidString turns each into a dashed lowercase hex string
- * that is added to the result.
+ * records and hands each one with data to _parseRecord, which acts on the incomplete and
+ * complete 16-bit, 32-bit and 128-bit service UUID list types. _parseUuidServiceList splits such
+ * a list into UUIDs of the list's width, and each is turned into a dashed lowercase hex string in
+ * full 128-bit form that is added to the result; 16-bit and 32-bit UUIDs are widened with the
+ * Bluetooth base UUID, so a service shows up in the same form whichever list carried it.
  */
 package com.zalvivan.android.hs2btlib.core.utils;
 
@@ -25,6 +26,15 @@
   private static final int ADV_RECORD_DATA_TYPE_COMPLETE_UUID128_SERVICES_LIST = 0x7;
   private static final int ADV_RECORD_DATA_TYPE_SHORTENED_LOCAL_NAME = 0x8;
   private static final int ADV_RECORD_DATA_TYPE_COMPLETE_LOCAL_NAME = 0x9;
+  
+  /**
+   * Widths in bytes of the entries of the 16-bit, 32-bit and 128-bit service UUID lists, and the
+   * part of the Bluetooth base UUID that follows the first group when a short UUID is widened.
+   */
+  private static final int UUID16_SIZE_IN_BYTES = 2;
+  private static final int UUID32_SIZE_IN_BYTES = 4;
+  private static final int UUID128_SIZE_IN_BYTES = 16;
+  private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
   
   /**
@@ -101,31 +111,50 @@
       case ADV_RECORD_DATA_TYPE_INCOMPLETE_UUID128_SERVICES_LIST:
         
       case ADV_RECORD_DATA_TYPE_COMPLETE_UUID128_SERVICES_LIST:
-        _parseUuid128ServiceList(processedAdvertisingData, advertisingData, currentBufferOffset, currentAdvRecordLength);
+        _parseUuidServiceList(processedAdvertisingData, advertisingData, currentBufferOffset, currentAdvRecordLength, UUID128_SIZE_IN_BYTES);
         break;
-    }
-  }
-  
-  private static void _parseUuid128ServiceList(final BleAdvertisingData processedAdvertisingData,
-                                               final byte[] advertisingData,
-                                               final int currentBufferOffset,
-                                               final int currentAdvRecordLength) {
+        
+      case ADV_RECORD_DATA_TYPE_INCOMPLETE_UUID16_LIST:
+        
+      case ADV_RECORD_DATA_TYPE_COMPLETE_UUID16_SERVICES_LIST:
+        _parseUuidServiceList(processedAdvertisingData, advertisingData, currentBufferOffset, currentAdvRecordLength, UUID16_SIZE_IN_BYTES);
+        break;
+        
+      case ADV_RECORD_DATA_TYPE_INCOMPLETE_UUID32_SERVICES_LIST:
+        
+      case ADV_RECORD_DATA_TYPE_COMPLETE_UUID32_SERVICES_LIST:
+        _parseUuidServiceList(processedAdvertisingData, advertisingData, currentBufferOffset, currentAdvRecordLength, UUID32_SIZE_IN_BYTES);
+        break;
+    }
+  }
+  
+  /**
+   * Splits the data of a service UUID list into entries of uuidSizeInBytes bytes each and adds
+   * every entry in its 128-bit String form.
+   */
+  private static void _parseUuidServiceList(final BleAdvertisingData processedAdvertisingData,
+                                            final byte[] advertisingData,
+                                            final int currentBufferOffset,
+                                            final int currentAdvRecordLength,
+                                            final int uuidSizeInBytes) {
     if ((advertisingData == null) || (advertisingData.length < (currentBufferOffset + currentAdvRecordLength))) {
       return;
     }
     
-    // A list whose data length is not a positive multiple of 16, e.g. 20 bytes, is dropped whole;
-    // 32 bytes give two UUIDs, from offsets 0 and 16.
-    if ((currentAdvRecordLength >= 16) && (currentAdvRecordLength % 16 == 0)) {
+    // A list whose data length is not a positive multiple of the UUID width is dropped whole, e.g.
+    // 20 bytes of 128-bit UUIDs or 5 bytes of 16-bit UUIDs; 32 bytes of 128-bit UUIDs give two
+    // UUIDs, from offsets 0 and 16, and 6 bytes of 16-bit UUIDs give three.
+    if ((currentAdvRecordLength >= uuidSizeInBytes) && (currentAdvRecordLength % uuidSizeInBytes == 0)) {
       int offset = 0;
       
       do {
-        final String serviceUuidString = _convertRecordTo128UuidString(advertisingData,
-                                                                       currentBufferOffset + offset);
+        final String serviceUuidString = _convertRecordToUuidString(advertisingData,
+                                                                    currentBufferOffset + offset,
+                                                                    uuidSizeInBytes);
         
         processedAdvertisingData.addServiceUuid(serviceUuidString);
         
-        offset += 16;
+        offset += uuidSizeInBytes;
       }
       while (offset < currentAdvRecordLength);
     }
@@ -164,4 +193,59 @@
     
     return result;
   }
+  
+  /**
+   * Converts a UUID of uuidSizeInBytes bytes at offset to its 128-bit hexadecimal String form.
+   * @return Hexadecimal String representation of a uint128 UUID, or null for an unsupported width
+   *         or if parse did fail.
+   */
+  private static String _convertRecordToUuidString(final byte[] bytes, final int offset, final int uuidSizeInBytes) {
+    switch (uuidSizeInBytes) {
+      
+      case UUID16_SIZE_IN_BYTES:
+        
+      case UUID32_SIZE_IN_BYTES:
+        return _convertRecordToShortUuidString(bytes, offset, uuidSizeInBytes);
+        
+      case UUID128_SIZE_IN_BYTES:
+        return _convertRecordTo128UuidString(bytes, offset);
+        
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * Converts a 2-byte or 4-byte record at offset to the hexadecimal String representation of the
+   * uint128 UUID it stands for, by placing it in the first group of the Bluetooth base UUID.
+   * @param bytes The src buffer to parse.
+   * @param offset The offset of the first byte of the short UUID to interpret.
+   * @param uuidSizeInBytes 2 for a 16-bit UUID or 4 for a 32-bit UUID.
+   * @return Hexadecimal String representation of a uint128 UUID, or null if parse did fail.
+   */
+  private static String _convertRecordToShortUuidString(final byte[] bytes, final int offset, final int uuidSizeInBytes) {
+    if ((bytes == null) || (bytes.length < offset + uuidSizeInBytes)
+        || ((uuidSizeInBytes != UUID16_SIZE_IN_BYTES) && (uuidSizeInBytes != UUID32_SIZE_IN_BYTES))) {
+      return null;
+    }
+    
+    String result = "";
+    final byte[] uuidBytes = new byte[uuidSizeInBytes];
+    
+    for (int octet = 0; octet < uuidBytes.length; octet++) {
+      // Short UUIDs are held least significant byte first as well, so a 16-bit UUID stored as
+      // 0x0d 0x18 reads as 180d.
+      uuidBytes[octet] = bytes[offset + uuidBytes.length - octet - 1];
+    }
+    
+    // A 16-bit UUID is zero extended to the 8 hex digits of the first group.
+    if (uuidSizeInBytes == UUID16_SIZE_IN_BYTES) {
+      result += "0000";
+    }
+    
+    result += HexHelper.bytesToLowerHex(uuidBytes, 0, uuidBytes.length);
+    result += BLUETOOTH_BASE_UUID_SUFFIX;
+    
+    return result;
+  }
 }
